Panning the mind map is tiring on larger maps. A drag over the canvas moves the map exactly as far as the finger travels. When the finger lifts, the map stops dead, however fast the swipe was. Every other scrolling surface on the platform keeps gliding after a quick swipe and then slows down, so the editor feels stiff by comparison.

A fast swipe over the empty canvas should let the map keep moving in the same direction and slow down smoothly. Touching the map again, on the canvas or on a node, should stop it at once. Taps and node drags must keep working as they do now.

Today `onTouch` handles the canvas and every node with one state machine. On `ACTION_MOVE` over the canvas, once the touch slop has been passed, it shifts `viewPort` by the raw finger delta divided by `viewPort.getScale()` and calls `root.updateAll()`. On `ACTION_UP` over the canvas it only acts when the finger did not move, which is the tap that opens the new-node dialog. Nothing remembers how fast the finger was going. Panning therefore ends on the last move event.

The listener already has everything a fling needs to change the pan. It reads and writes the pan through `viewPort`, converts screen pixels to map units with `getScale()`, and refreshes node positions with `root.updateAll()`. What is missing is a velocity measurement and a way to keep stepping the pan after the finger is gone. The platform's `VelocityTracker` covers the first. For the second, the canvas view itself can run a `Runnable` through `postDelayed` and cancel it with `removeCallbacks`. Nothing else on the view has to be touched for that. `ViewConfiguration` is already used for the slop, and it also gives the platform's minimum and maximum fling velocities, so the thresholds match the rest of the system rather than using numbers I invent.

I considered a `GestureDetector` with `onFling` as the driver. But the listener already has its own DOWN/MOVE/UP logic with the slop check and the node-versus-canvas split, and subclasses such as `MapGestureHandler` override `tapNode`, `dropNode` and `tapMap`. Wrapping everything in a detector would mean rewriting that flow and risking the tap and drop behaviour. A `Scroller`/`OverScroller` would also work, but the map has no bounds to clamp to. A small exponential decay is simpler to reason about, and it is easy to stop at a threshold.

The tracker is obtained only when `ACTION_DOWN` lands on the canvas, meaning `v` is not a `MindNode`. Node drags must not fling, because they move one node and are saved in `dropNode`, and a gliding node would be saved at the wrong place. Every event of the gesture is fed to the tracker, including the small moves that stay inside the slop. So the feed happens before the early `return true` in the move branch. On `ACTION_UP`, a canvas gesture that moved starts the fling. One that did not move still goes to `tapMap` with the same coordinates as before. The tracker is recycled on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case still returns false, as the default branch does today, so callers see no difference. As a safety net, `ACTION_DOWN` also releases any tracker a lost gesture left behind.

Each fling step measures the real time elapsed since the previous step with `AnimationUtils.currentAnimationTimeMillis()`. The pan then advances by velocity times that time, divided by the scale, with the same sign as in the move branch. A finger moving right has a positive x velocity and lowers `panX`, just as a positive `dx` does. After the step the velocity is multiplied by `exp(-FLING_FRICTION * seconds)`, so the glide does not depend on the frame rate. The fling ends when the speed falls below the platform minimum fling velocity. A swipe slower than that minimum never starts a fling, so a careful slow pan still stops where the finger stops.

For example, take a swipe that ends at 2000 px/s to the right at scale 2. With the present code the pan simply stops. With the new code, a first step 16 ms later lowers `panX` by 2000 × 0.016 / 2 = 16 map units. The velocity drops to about 2000 × exp(−0.064) ≈ 1876 px/s, and the glide keeps shrinking from there. Without the stop threshold the whole glide would cover 2000 / 4 = 500 screen pixels, which is 250 map units at scale 2. It ends a little short of that because of the threshold. Now take a tap at (120, 80) on the canvas. The finger never leaves the slop, `moved` stays false, and `tapMap(120, 80)` runs exactly as before. The tracker is released and no fling starts.

A new touch anywhere must stop a running fling. Otherwise a user who tries to grab a node while the map is still drifting would chase a moving target. Because nodes and canvas share this listener, stopping the fling at the top of the `ACTION_DOWN` branch covers both. A hidden node's touch returns early and falls through to the canvas, which then stops it. `setNode` also stops any fling, so a map that is replaced does not keep drifting with the old momentum. `MapGestureHandler` probably calls `setNode` while it is being built, and at that point no fling is running, so this is a no-op for it. The step also checks that `root` is still set before it touches anything.

The fling is tied to the view that was touched. That view is kept in a field only while a fling runs, and it is dropped when the fling ends or is stopped, so the listener does not keep a canvas alive longer than needed. The velocity tracker is recycled after each gesture, so the pool that `VelocityTracker.obtain()` draws from is not drained.

A test should pin down several things. A fast canvas swipe keeps changing `viewPort`'s pan after `ACTION_UP`, and in the swipe's direction. A slow drag does not. A canvas tap still calls `tapMap` with the event coordinates. A node drag still calls `dropNode` and never flings. An `ACTION_DOWN` during a fling leaves the pan unchanged from that moment on.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.lantarel.mindmap.DetailActivity;
 
@@ -20,6 +22,40 @@
 	private float lastX;
 	private float lastY;
 	private boolean moved;
+	private VelocityTracker velocityTracker;
+	private View flingView;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private float flingMinVelocity;
+	private long flingLastTime;
+
+	/** how fast a fling of the map slows down, per second */
+	private static final float FLING_FRICTION = 4f;
+	private static final long FLING_FRAME_MS = 16;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingView == null || root == null) {
+				flingView = null;
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float seconds = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			viewPort.setPanX(viewPort.getPanX() - flingVelocityX * seconds / viewPort.getScale());
+			viewPort.setPanY(viewPort.getPanY() - flingVelocityY * seconds / viewPort.getScale());
+			root.updateAll();
+			float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (Math.hypot(flingVelocityX, flingVelocityY) < flingMinVelocity) {
+				flingView = null;
+				return;
+			}
+			flingView.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
 	public MapGestureListener(DetailActivity activity, ViewPort viewPort) {
 		this.activity = activity;
@@ -27,6 +63,7 @@
 	}
 
 	public void setNode(MindNode root) {
+		stopFling();
 		this.root = root;
 	}
 
@@ -41,8 +78,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
+			stopFling();
+			releaseTracker();
+			if (!(v instanceof MindNode)) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			if (!moved && Math.abs(dx) < slop && Math.abs(dy) < slop) {
 				return true;
@@ -64,10 +110,16 @@
 				} else {
 					tapNode((MindNode) v);
 				}
-			} else if (!moved) {
+			} else if (moved) {
+				startFling(v, event);
+			} else {
 				tapMap(Math.round(event.getX()), Math.round(event.getY()));
 			}
+			releaseTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -91,4 +143,37 @@
 		activity.fromUI = true;
 		activity.showCustomDialog(8);
 	}
+
+	/** lets the map glide on after a swipe over the canvas, if the swipe was fast enough */
+	private void startFling(View v, MotionEvent event) {
+		if (velocityTracker == null || root == null) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		flingVelocityX = velocityTracker.getXVelocity();
+		flingVelocityY = velocityTracker.getYVelocity();
+		flingMinVelocity = config.getScaledMinimumFlingVelocity();
+		if (Math.hypot(flingVelocityX, flingVelocityY) < flingMinVelocity) {
+			return;
+		}
+		flingView = v;
+		flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+		v.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		if (flingView != null) {
+			flingView.removeCallbacks(flingStep);
+			flingView = null;
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
